The two-argument constructor takes an int from restart call sites (for example `new ContentLambda(i, 1)` when a screen schedules itself to run again) and throws it away. Only the case number is kept.

As a result, the bodies that re-invoke a screen always pass `z0.q_2.F(1)`, whatever the caller captured. Those bodies are case 1, case 9 and the default branch. The caller's bits never reach the screen on re-invocation, so a restarted screen is called differently from how its call site intended.

The value handed over at construction should be kept and reflected in the flag these bodies pass on. Instances built with the one-argument constructor should behave exactly as today.

Today the two-argument constructor is declared as `ContentLambda(int unused, int caseId)`. It stores only `caseId`, and its doc comment says so outright. One call site builds `new ContentLambda(i, 1)` and assigns it to `restartScope.d`, so the int `i` it deliberately hands over is lost at the moment of construction. Case 1 then calls `AppListScreens.AppListScreen(z0.q_2.F(1), composer)`. The flag is the constant 1 for every instance, however the call site built it. Case 9 and the default branch have the same shape with `StoreScreens.primaryContent` and `StoreScreens.secondaryContent`. They probably serve restart sites of the same kind in the store screens, so they lose the captured value in the same way.

The cause is simply that there is nowhere to keep the value. A call site that passes `i` expects the re-run to carry it. With the parameter named `unused` and no field behind it, every restart behaves as though the caller had passed nothing. This is a correctness issue in this class's own job: it is the thing that replays these screens, and it replays them with the wrong argument.

My plan is to add a second final field next to `caseId` that holds the captured int. The two-argument constructor stores it, and the one-argument constructor sets it to 0. Cases 1 and 9 and the default branch then pass `z0.q_2.F(capturedFlags | 1)` instead of `z0.q_2.F(1)`. ORing with 1 keeps bit 0 set exactly as today and adds whatever the call site supplied. When the captured value is 0, the argument is exactly 1, so every instance made through the one-argument constructor keeps its current behaviour to the bit. I considered passing `capturedFlags` alone, but that would clear bit 0 whenever a caller passes an even value. That would change what today's callers get in a way the task does not ask for.

Examples: `new ContentLambda(6, 1)` currently runs `AppListScreen(z0.q_2.F(1), composer)`. Afterwards it runs `AppListScreen(z0.q_2.F(7), composer)`, because 6 | 1 is 7. `new ContentLambda(0, 9)` gives `F(0 | 1)`, which is `F(1)`, so nothing changes for it. A call site that already passes an odd value such as 1 also lands on `F(1)` in both versions.

Only the three re-invoking bodies read the new field. The text bodies, the icon bodies, case 21 (which passes a literal 0 to `primaryContent` without going through `F`) and the value-returning cases 0, 4, 5 and 8 are left exactly as they are. For example, `new ContentLambda(6, 2)` still shows the install-in-progress title under the same `O` test. The existing `errorContent` and `emptyContent` instances use the one-argument constructor with cases 2 and 3, so they are unaffected on two counts. The `caseId` field keeps its name and type, and both constructor signatures keep their parameter types, so `new ContentLambda(i, 1)` compiles unchanged and now actually does what it appears to do.

Several comments become false and need correcting. The doc comment on the two-argument constructor claims only `caseId` is stored. The case 1 comment says the flag comes from `z0.q_2.F(1)`. The default branch says it renders with `F(1)`. I will also extend the case 9 comment so it mentions the captured value, since it explicitly compares itself with case 1. The remark that `obj2`'s value is ignored stays true, because the `getClass` call still only forces a non-null Integer. I will document the new field where it is declared, including that it is 0 for the one-argument form.

Another option is to resolve the flag once inside `j`, next to the other locals read at the top, and reuse it in the three branches. I prefer reading the field directly in each branch. The switch already keeps each body self-contained, and a shared local would be one more value computed for every case that never uses it, like `colorValue` today.

A test should construct `ContentLambda(6, 1)` and `ContentLambda(6, 9)` with a fake composer. It should check that the value reaching `z0.q_2.F` is 7 in both. It should also check that `ContentLambda(1)` and `ContentLambda(0, 30)` (the default branch) still produce 1. A further check should confirm that a text case built with a nonzero captured value, such as `ContentLambda(6, 2)`, issues the same calls as `ContentLambda(2)`.

@@ -39,8 +39,14 @@
 public final class ContentLambda implements r9.p_2 {
     public final int caseId;
 
+    // The int handed over by a restart call site together with caseId. Cases 1 and 9 and the
+    // default branch fold it into the flag passed to z0.q_2.F, always with bit 0 set. It is 0 for
+    // the one-argument constructor, which keeps that flag at exactly 1.
+    public final int capturedFlags;
+
     public ContentLambda(int caseId) {
         this.caseId = caseId;
+        this.capturedFlags = 0;
     }
 
     @Override
@@ -71,9 +77,9 @@
                     z0.p_2 composer = (z0.p_2) obj;
                     ((Integer) obj2).getClass();
                     // The getClass call above only forces obj2 to be a non-null Integer and throws
-                    // otherwise. Its value is ignored, and the flag comes from z0.q_2.F(1)
-                    // instead.
-                    AppListScreens.AppListScreen(z0.q_2.F(1), composer);
+                    // otherwise. Its value is ignored. The flag comes from z0.q_2.F applied to the
+                    // captured value with bit 0 set, so the call site's own bits reach the screen.
+                    AppListScreens.AppListScreen(z0.q_2.F(capturedFlags | 1), composer);
                     return unit;
                 }
             case 2:
@@ -198,9 +204,10 @@
                 {
                     z0.p_2 composer = (z0.p_2) obj;
                     ((Integer) obj2).getClass();
-                    // Has the same shape as case 1 but renders StoreScreens.primaryContent. Case
-                    // 21 calls the same screen, but only when O allows, and passes 0.
-                    StoreScreens.primaryContent(z0.q_2.F(1), composer);
+                    // Has the same shape as case 1 but renders StoreScreens.primaryContent, and
+                    // likewise folds the captured value into the flag with bit 0 set. Case 21
+                    // calls the same screen, but only when O allows, and passes 0.
+                    StoreScreens.primaryContent(z0.q_2.F(capturedFlags | 1), composer);
                     return unit;
                 }
             case 10:
@@ -481,19 +488,22 @@
             default:
                 {
                     // Every caseId not matched above lands here and renders
-                    // StoreScreens.secondaryContent with F(1).
+                    // StoreScreens.secondaryContent with F applied to the captured value with
+                    // bit 0 set, which is F(1) when nothing was captured.
                     z0.p_2 composer = (z0.p_2) obj;
                     ((Integer) obj2).getClass();
-                    StoreScreens.secondaryContent(z0.q_2.F(1), composer);
+                    StoreScreens.secondaryContent(z0.q_2.F(capturedFlags | 1), composer);
                     return unit;
                 }
         }
     }
 
     /**
-     * Builds the same kind of instance as the one-argument constructor, and only caseId is stored.
+     * Builds the same kind of instance as the one-argument constructor, but also keeps the int a
+     * restart call site hands over, so cases 1 and 9 and the default branch pass it on.
      */
-    public ContentLambda(int unused, int caseId) {
+    public ContentLambda(int capturedFlags, int caseId) {
         this.caseId = caseId;
+        this.capturedFlags = capturedFlags;
     }
 }
